The node screening in the volume-centred VIOS storage perspective is hard to follow. Whether a navigator node opens in this view depends on three boolean flags that are set across two separate try blocks, with a redundant inner check and a mix of `&` and `&&` at the end. The rule itself is simple: the node's ID resolves to a manageable element, the node is a logical, storage or physical volume, and that element has a basedOn relationship. The code should read as that rule. Which nodes are accepted, and the log messages written, must stay exactly as they are.

Today `nodeApplies` declares three flags, `isMe`, `isVolume` and `isInBasedOn`, plus a nullable `me`. It then fills them in two stages. The first try block parses the node's unique ID with `Long.valueOf` and looks it up through `ImConsoleAbstractCustomViosGraphCollection.getMe`. It sets `isMe` only when an element comes back, and writes a debug message either when the lookup returns null or when anything throws. The second stage runs only when `isMe` is true. Inside its own try it reads the node type, compares it against three literal strings, and sets `isVolume`. Then, under an `if (isVolume)` that can never be false at that point, it asks for the `basedOn` relationship and sets `isInBasedOn`. The result is `isMe & isVolume && isInBasedOn`.

Nothing here is wrong in behaviour, but the shape hides the rule. A reader has to trace which flag can be true on which path. They also have to notice that `isMe` and `me != null` always agree, that the inner `if (isVolume)` is dead weight, and that the non-short-circuit `&` is harmless only because every operand is a plain boolean. The comments have grown to explain the flags rather than the decision. That is a sign the structure, not the logic, is the problem.

I want `nodeApplies` to state the decision directly. If the node resolves to an element, the answer is whether it is a volume based on another one. Otherwise the answer is false. To get there I split the two stages into private helpers that return values instead of setting flags.

`resolveManageableElement` takes the node and returns the element or null. It keeps the same `Long.valueOf` parse, the same `getMe` call, and both debug messages with their exact text. The first message is written when the lookup returns null. The second is written, with the exception, when the parse or the lookup throws.

`isVolumeBasedOnAnother` takes the node and the resolved element. Inside one try it reads the type, rejects a null type or any type outside the accepted set, and returns whether `getTheRelationship(me, "basedOn")` is non-null. Its catch writes the existing debug message from the original second try and returns false.

The three volume type strings move into a `VOLUME_NODE_TYPES` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. A chain of three `equals` calls is exactly the kind of thing that quietly drifts when someone adds a fourth type in only one place. A named list at the top of the class says plainly what this perspective opens. I keep the explicit null check on the type, even though `contains(null)` on that list would already be false. That way the helper does not depend on that detail, and the intent is visible.

I considered an alternative the code itself suggests: keep one method and only collapse the flags into early returns. The trouble is that `nodeApplies` must call `Logger.exiting` with the computed result on every path. Early returns inside the body would force that call to be repeated, or wrapped in a finally that reads a variable anyway. With the helpers, `nodeApplies` keeps a single `applies` local and one `Logger.exiting` call, as it has now. The early returns live inside the helpers, where no exit logging is involved.

I also considered merging both stages into one try block, since both catch `Exception` the same way. I reject that because the two catches log different messages. A node with a non-numeric ID must keep producing the "non-OID uniqueID or any problem retrieving the ID value" text. A failure while reading the type or relationship must keep producing the "any problem retrieving the unique ID value" text. Separate helpers keep that distinction naturally.

The exception coverage has to match the original exactly. In the original, `node.getNodeId().getUniqueId()`, the parse and `getMe` all sit inside the first try; in the new code they all sit inside the try of `resolveManageableElement`. Likewise `node.getNodeType()` and `getTheRelationship` sit inside the second try in both versions. So any exception that the original turned into a false result, with a particular message, still becomes false with that same message. No exception escapes where none escaped before.

Here are some example inputs, worked through both versions. A node with unique ID "abc" makes `Long.valueOf` throw `NumberFormatException`. Today `isMe` stays false, the ID debug message is logged, and the result is false. After the change `resolveManageableElement` logs the same message and returns null, so `applies` stays false. A node with ID "1234" whose element exists, with type "PhysicalVolume" and a basedOn relationship, sets all three flags today and yields true. After the change the element is returned, the type is in the list, the relationship is non-null, and `isVolumeBasedOnAnother` returns true. The same node with type "StorageVolume" but no basedOn relationship yields false in both versions. A node of type "Volume" yields false in both without any relationship lookup.

An element that resolves but whose type is null is another case to check. Today the `nodeType != null` guard skips everything and the result is false. After the change the helper returns false before touching the relationship. A numeric ID with no matching element logs the "non-OID uniqueID." message and returns false in both versions. In the new helper that message is guarded by `me == null && Logger.isDebugLoggable()`, which is equivalent to the nested ifs it replaces.

The public surface does not move. `nodeApplies` keeps its signature and `@Override`. `getId`, `getLabel`, the depth methods and `getCustomCollection` are untouched. The new members are private. Other code in the program probably reaches this class only through the perspective interface, so nothing outside needs to change.

Several comments describe the flags and stop being true, so they have to follow the code. The one saying a missing element "leaves isMe false" goes away with the flag. The closing note that "all three flags must hold" goes with it too. The worked example with ID "1234" and a PhysicalVolume moves next to the relationship check, where it still describes what happens.

A test should pin down the accepted set and the rejection paths separately. It should cover a non-numeric ID, a numeric ID with no element, and a resolved element of each of the three volume types with and without a basedOn relationship. It should also cover a resolved element of some other type, and a resolved element whose `getNodeType` or relationship lookup throws. Each case should give the same boolean as the current code, and the thrown cases should log the matching debug text.

@@ -19,6 +19,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.relationship.IRelationship;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,15 @@
 public class ViosStoragePractitionerSEPerspective
 		extends IMConsoleAbstractCustomViosPerspective 
 		implements IUsmiCustomPerspective {
+
+	/**
+	 * The navigator node types that this perspective can open. A node of any other type, or
+	 * one with no type, is not a volume for this view.
+	 */
+	private static final List<String> VOLUME_NODE_TYPES = Arrays.asList(
+			"LogicalVolume", //$NON-NLS-1$
+			"StorageVolume", //$NON-NLS-1$
+			"PhysicalVolume"); //$NON-NLS-1$
 	
 	/**
 	 * Unlike the VS perspective, this one registers no server-to-server reliance and adds the two
@@ -88,66 +98,43 @@
 		return 1;
 	} 
 	
+	/**
+	 * Resolves the navigator node's unique ID, read as a numeric OID, to its manageable element.
+	 * Returns null, after a debug message, when the ID is not numeric, when no element matches it
+	 * or when the lookup fails.
+	 */
+	private IManageableElement resolveManageableElement(INavNode node) {
+		try {
+			// Long.valueOf throws NumberFormatException for a non-numeric ID such as "abc"; the
+			// catch below turns that into a null result instead of an error.
+			long oid = Long.valueOf(node.getNodeId().getUniqueId()).longValue();
+
+			IManageableElement me = ImConsoleAbstractCustomViosGraphCollection.getMe(oid);
+			if (me == null && Logger.isDebugLoggable()) {
+				Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID.");
+			}
+			return me;
+		} catch (Exception e) {
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID or any problem retrieving the ID value.", e);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean nodeApplies(INavNode node) {
 
 		String methodName = "nodeApplies"; //$NON-NLS-1$
 		Logger.entering(this.getClass().getName() + " " + methodName); //$NON-NLS-1$
-		boolean isMe = false;
-		boolean isVolume = false;
-		boolean isInBasedOn = false;
-		IManageableElement me = null;
+		boolean applies = false;
 
-		try {
-			// Long.valueOf throws NumberFormatException for a non-numeric ID such as "abc"; the
-			// catch below turns that into a false result instead of an error.
-			long oid = Long.valueOf(node.getNodeId().getUniqueId()).longValue();
-
-			// A numeric ID with no matching element leaves isMe false, so the type checks below
-			// are skipped.
-			me = ImConsoleAbstractCustomViosGraphCollection.getMe(oid);
-			if (me == null) {
-				if (Logger.isDebugLoggable()) {
-					Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID.");
-				}
-			} else {
-				isMe = true;
-			}
-		} catch (Exception e) {
-			if (Logger.isDebugLoggable()) {
-				Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID or any problem retrieving the ID value.", e);
-			}
+		// A node whose ID does not resolve to a manageable element is rejected before its type
+		// is looked at.
+		IManageableElement me = resolveManageableElement(node);
+		if (me != null) {
+			applies = isVolumeBasedOnAnother(node, me);
 		}
-		if (isMe) {
-		    try {
-				String nodeType = node.getNodeType();
-				if (nodeType != null){
-					// Only these three volume types qualify; a null type or any other string
-					// leaves isVolume false.
-					if (nodeType.equals("LogicalVolume") ||
-							nodeType.equals("StorageVolume") ||
-							nodeType.equals("PhysicalVolume")) {
-						isVolume = true;
-						if (isVolume) {
-							// A volume with no basedOn relationship is rejected, while an ID
-							// "1234" that resolves to a PhysicalVolume with one yields true.
-							IRelationship basedOn = ImConsoleAbstractCustomViosGraphCollection.getTheRelationship(me, "basedOn");
-							if(basedOn != null) {
-								isInBasedOn = true;
-							}
-						}
-					}
-				}
-		    } catch (Exception e) {
-				if (Logger.isDebugLoggable()) {
-					Logger.debug("This perspective does not support Navigator Nodes with any problem retrieving the unique ID value.", e);
-				}
-			}
-		}
-	
-		// All three flags must hold, and an exception in either block leaves at least one of them
-		// false.
-		boolean applies = (isMe & isVolume && isInBasedOn);
 		Logger.exiting(this.getClass().getName() + " " + methodName + " " + applies); //$NON-NLS-1$
 		return applies;
 	}
@@ -156,4 +143,27 @@
 	public boolean useDefaultNodeBinding() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the node is one of the volume types and its element has a basedOn
+	 * relationship. A failure while reading the type or the relationship yields false.
+	 */
+	private boolean isVolumeBasedOnAnother(INavNode node, IManageableElement me) {
+		try {
+			// A null type or any string outside VOLUME_NODE_TYPES is not a volume.
+			String nodeType = node.getNodeType();
+			if (nodeType == null || !VOLUME_NODE_TYPES.contains(nodeType)) {
+				return false;
+			}
+			// A volume with no basedOn relationship is rejected, while an ID "1234" that
+			// resolves to a PhysicalVolume with one yields true.
+			IRelationship basedOn = ImConsoleAbstractCustomViosGraphCollection.getTheRelationship(me, "basedOn"); //$NON-NLS-1$
+			return basedOn != null;
+		} catch (Exception e) {
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("This perspective does not support Navigator Nodes with any problem retrieving the unique ID value.", e);
+			}
+			return false;
+		}
+	}
 }
